When the game activity is recreated from saved state, for example after the process was killed in the background, it still carries the launch intent's notification data. The notification board then opens again, although the player already saw it. The board should open only on a genuine fresh launch.

Right now onCreate reads the gree:notification_data bundle from getIntent(). Whenever that bundle is non-null, it calls RelayActivity.redirectToNotificationBoard. The catch is that Android hands the same launch intent back to onCreate each time it rebuilds the activity. That happens after the process is killed in the background and restored, and probably after any configuration change the manifest does not declare. In every such case, savedInstanceState is non-null.

Take an activity launched from a notification. On the first start, savedInstanceState is null and the bundle is present, so the board opens, which is correct. Later the system kills and restores the activity. Now savedInstanceState is a restored Bundle and the bundle is still present. Today the board opens a second time for a notification the player has already handled. With the new condition, the first start still redirects, but the restore skips the redirect and only logs that it did so.

I use savedInstanceState as the signal because it is exactly how the framework marks a recreation, and it needs no extra state. Another option is to strip the extra from the intent after redirecting. That would work within one process, but I cannot rely on it surviving process death, because the restored intent probably comes from the system's own record, not from the object I changed. Keeping a flag in onSaveInstanceState would mean more code just to rebuild what savedInstanceState == null already tells me.

The onNewIntent path stays as it is. A new intent always comes from a fresh user action, and onCreate never sees it, so it should keep opening the board. A launch intent with no bundle behaves exactly as before under both conditions. I also update the class comment, because it currently says every launch intent carrying the bundle is redirected. A test should drive the activity through the controller twice. The first run creates it with a null bundle and a notification intent and asserts the redirect. The second creates it with a non-null saved Bundle and the same intent and asserts that no redirect happens.

@@ -3,7 +3,8 @@
  * from its own settings and makes its view the content. Each later lifecycle, configuration, focus
  * and key callback is then forwarded to that player, so they all rely on mUnityPlayer having been
  * set in onCreate. A launch intent or a later intent that carries the gree:notification_data
- * bundle is redirected to the notification board.
+ * bundle is redirected to the notification board, except when onCreate runs again for an activity
+ * restored from saved state, since the board was already opened for that launch intent.
  */
 package net.talveren.asdk.unity;
 
@@ -58,10 +59,15 @@
         // Focus on the player view lets it receive key input right away.
         playerView.requestFocus();
         
+        // The launch intent is handed back unchanged when the activity is recreated, so the board
+        // is opened only on a fresh start. A non-null savedInstanceState means this is a
+        // recreation and the board was already opened for this intent.
         Bundle data = getIntent().getBundleExtra("gree:notification_data");
-        if (data != null) {
+        if (data != null && savedInstanceState == null) {
             GLog.v(TAG, "Launching notification board.");
             RelayActivity.redirectToNotificationBoard(this, data);
+        } else if (data != null) {
+            GLog.v(TAG, "Restored from saved state; notification board not relaunched.");
         }
         GLog.v(TAG, "Created!!!");
     }
